The church that is kept on the device can only be replaced, never removed. There is also no reliable way to tell whether anything has been stored at all. Reading it on a fresh install gives a church whose fields are all empty text, and a church that was stored with empty fields reads exactly the same. The guest page should be able to ask whether a church has been saved yet, and the app should be able to forget the saved church, for example when its data must be reset. Forgetting it should report whether there was anything to forget.

The handler keeps a single row in the church table. `addChurchInfo` empties the table and inserts the new values inside one transaction, so at most one church is ever stored. `getChurchInfo` first fills a `Church` with empty strings. If the cursor has a first row, it overwrites them, and it turns null columns into empty text through `text`. Callers therefore never see null, and that is deliberate. The cost is that the result carries no sign of whether a row exists.

This gap is real for the program. The landing screen stores the church, and the guest page reads it back. The landing test waits until the church name becomes non-empty, which is the only way anyone can currently tell that something was saved. That works only by accident. A church saved with an empty name, or with a null name that `text` turns into "", would never count as saved. The same holds for the guest page itself. There is also no path back to the empty state short of uninstalling or bumping the schema version.

I want two small public operations next to the existing pair. One answers whether a church row exists. The other deletes the stored church and says whether one was there. I am deliberately leaving `getChurchInfo` as it is. Returning null when nothing is stored would be the obvious alternative, but the guest page and the tests call `getChurchName().isEmpty()` directly on the result, and they would start failing. The contract "empty text until one is stored" stays. I only extend its comment to cover the cleared state and to point readers at the new check.

For the existence check, I count rows with `DatabaseUtils.queryNumEntries` on the readable database and compare the count with zero. This needs one new import from the Android framework that the file already builds on. I considered querying the table and calling `moveToFirst`, the way `getChurchInfo` does, but that means another cursor and another try/finally just to produce a boolean. The count helper closes its own statement.

For clearing, I call `delete` on the writable database and return whether the affected count is greater than zero. I pass "1" as the where clause instead of null. The platform documents that deleting everything with a null clause does not promise an accurate count, and the boolean here depends on that count. It is a single statement, so it needs no transaction. `addChurchInfo` keeps its own null-clause delete, because it ignores the count.

Some examples. On a fresh install, `getChurchInfo` returns five empty strings today and continues to do so. The new check says false, and clearing returns false because nothing was deleted. Suppose the landing screen stores a church named "Grace Community Church". The check says true. Clearing returns true, and afterwards `getChurchInfo` again gives an empty name. A second clear returns false. Now suppose a church is stored whose fields are all empty or null. Today that is indistinguishable from a fresh install. With the new check it reports true, while `getChurchInfo` still yields "" for every field.

Neither operation touches the schema, the database name or the version, so saved databases read as before and `onUpgrade` does not need to change. The class comment gains a clause saying that the information can also be forgotten. The comment on `getChurchInfo` states both empty cases and names the check that separates them from a church stored with empty fields.

A test in the existing database test should pin down four things. The check is false on a new database and true after `addChurchInfo`, including for a church whose fields are all empty. Clearing returns true once and false on the second call. After clearing, `getChurchInfo` returns empty text again. Another test should store two churches in a row and confirm that the check stays true and that a single clear empties the table, which shows that replacement still leaves just one row.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.altevo.radio.models.Church;
 
 /**
- * Keeps the church's information on the device, so the guest page can show it.
+ * Keeps the church's information on the device, so the guest page can show it,
+ * and forgets it again when asked.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -53,7 +55,18 @@
     }
 
     /**
-     * The stored church; its fields are empty text until one is stored.
+     * Forgets the stored church, so it reads as empty text again.
+     *
+     * @return true if a church was stored and is now gone
+     */
+    public boolean clearChurchInfo() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_CHURCH, "1", null) > 0;
+    }
+
+    /**
+     * The stored church; its fields are empty text until one is stored, or after it is cleared.
+     * A church stored with empty fields reads the same, so ask hasChurchInfo to tell them apart.
      */
     public Church getChurchInfo() {
         Church church = new Church();
@@ -77,6 +90,13 @@
         return church;
     }
 
+    /**
+     * Whether a church is stored, as opposed to the empty church read before one is stored.
+     */
+    public boolean hasChurchInfo() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CHURCH) > 0;
+    }
+
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
